When a list row is reused for another activity, it can keep showing parts of the previous activity. The type label, the gift icon and the status icon are only written for the codes the row knows. An activity with any other code therefore inherits the label or icon of whatever the row last showed. The same happens with the cover image: while a cover that is not yet cached is loading, the old cover stays visible under the new title. Every row should show only its own activity. Views for unknown codes should be hidden, and a neutral placeholder should appear while a cover is loading.

The row view inflates its layout once and keeps references to the children. After that, bindData only writes values into those children. Both adapter users build the row through getConAdapter with this class, so instances are almost certainly recycled by a list and bindData runs again on the same object. The header comment already admits the flaw: any branch that sets nothing leaves the previous item's value showing. The present lines bear that out in four places.

The type label is written only for getActiveType() 10 and 20. The gift icon is touched only for getShowGiftStyle() 10 and 0. The status icon's background is set only for getProcessStatus() 10, 20 and 30. For the cover, when the URL is not in the AsyncImageBufferLoader cache, the code sets the tag and calls loadDrawable, but the ImageView keeps whatever bitmap it had.

Here is an example. Say a row is first bound to an item with type 10, gift style 10, status 20 and a cached cover. It shows "[主题]", the gift icon, the ready icon and that cover. The same row is then bound to an item with type 40, gift style 5, status 0 and an uncached cover. Today it still shows "[主题]", the gift icon and the ready icon, and it shows the first item's cover until the download finishes. With the change, the label is GONE and the gift and status icons are INVISIBLE. The cover shows default_bg until imageLoaded finds the view by tag and sets the real bitmap.

I want each decision to cover every input, so each if chain gets a closing else. The type label hides with GONE, and the two known codes set VISIBLE again. Without that, a row that once hid its label would never show it again. I use GONE rather than INVISIBLE because the label is plain text in front of the title, and there is no point reserving space for a label that does not exist. The title probably moves over, and that is the better look.

The gift icon already has a convention: style 0 uses INVISIBLE, which keeps its space. I fold unknown styles into that branch, so the chain becomes "10 shows, everything else hides". The status icon follows the gift icon and uses INVISIBLE, since it is an icon slot next to the cover, and layout jumps would be odd there. Each of the three known status branches also sets VISIBLE, for the same re-show reason as the label.

Another option would be a reset block at the top of bindData that hides everything, with the existing branches then turning things back on. I prefer explicit else branches. They keep each code's outcome next to the code, they avoid writing every view twice per bind, and a reader can see at a glance what an unknown value does. I also considered giving unknown types a generic label text. That would invent wording the product has never shown, and hiding the label is the honest outcome for a code the row cannot name.

The cover placeholder goes right before loadDrawable, not after it. If the loader ever answers synchronously from a secondary cache, calling imageLoaded inside loadDrawable, a placeholder set afterwards would overwrite the real bitmap. The tag is already set before this point, so the placeholder does not disturb the callback's findViewWithTag lookup. The late-arrival logic stays as it is: a rebound row has a new tag, so a stale bitmap finds no view. The no-image branch already uses default_bg, so the loading state and the no-image state now look alike, which seems right.

The header comment has to change, because its claim about stale values stops being true. It should now say that every field is written on each call and that the default background shows while a cover loads. The comments above the type, gift and status chains also describe "keeps the previous" behaviour, so they must be rewritten to match the new else branches. The comment inside imageLoaded about a null result still holds.

Nothing changes for callers. The constructors, the bindData signature and the known-code outputs are the same. Codes 10 and 20 still produce "[主题]" and "[公益]". Gift style 10 is still VISIBLE and style 0 still INVISIBLE. Status 10, 20 and 30 still pick the start, ready and end icons. The only visible differences are for unknown codes and for the moment before an uncached cover arrives.

A test should bind one instance twice. The first bind uses known codes and the second uses unknown ones, and the test asserts the label is GONE and both icons are INVISIBLE. A third bind with a known code should assert the label and status icon are VISIBLE again. A cover test should bind an item with a cached bitmap, then an item whose URL is not cached, and check that the ImageView shows default_bg while the load is pending.

@@ -2,10 +2,11 @@
  * Builds one list row for an activity from an ActiveItem. It shows a type label, the title, time,
  * address, interest and signup counts, gift and status icons, and a cover image. The constructors
  * inflate the layout and look up the child views once, and bindData then only writes values into
- * them. Because of that, bindData may run many times on the same row, and any branch that sets
- * nothing leaves the previous item's value showing. The cover comes from the
- * AsyncImageBufferLoader cache when present; otherwise it loads asynchronously and is matched back
- * to its ImageView by tag.
+ * them. Because of that, bindData may run many times on the same row, so every field is written
+ * on each call: unknown type, gift and status codes hide their views instead of leaving the
+ * previous item's value showing. The cover comes from the AsyncImageBufferLoader cache when
+ * present; otherwise the default background shows while it loads asynchronously, and it is
+ * matched back to its ImageView by tag.
  */
 package com.eltetec.adapter.itemview;
 
@@ -72,14 +73,19 @@
 	public void bindData(Object obj, OnClickListener l, int position,
 			int selectedPosition) {
 		final ActiveItem data = (ActiveItem)obj;
-		// Only codes 10 and 20 write a label; any other code leaves whatever text the row last
-		// held.
+		// Codes 10 and 20 write a label; any other code removes the label with GONE, so a reused
+		// row never keeps the previous item's type.
 		if(data.getActiveType() == 10)
 		{
 			activeType.setText("[主题]");
+			activeType.setVisibility(View.VISIBLE);
 		}else if(data.getActiveType() == 20)
 		{
 			activeType.setText("[公益]");
+			activeType.setVisibility(View.VISIBLE);
+		}else
+		{
+			activeType.setVisibility(View.GONE);
 		}
 		title.setText(Common.replacePBr(data.getTitle()));
 		activeTime.setText(data.getActiveTimeStr());
@@ -99,26 +105,32 @@
 			linerAddress.setVisibility(View.VISIBLE);
 		}
 		
-		// Style 10 shows the gift icon and style 0 hides it with INVISIBLE, which keeps its space;
-		// other values keep the previous visibility.
+		// Style 10 shows the gift icon; style 0 and any unknown style hide it with INVISIBLE,
+		// which keeps its space.
 		if(data.getShowGiftStyle()==10)
 		{
 			showGift.setVisibility(View.VISIBLE);
-		}else if(data.getShowGiftStyle()==0)
+		}else
 		{
 			showGift.setVisibility(View.INVISIBLE);
 		}
-		// Status codes 10, 20 and 30 pick the start, ready and end icons; other codes keep the old
-		// background.
+		// Status codes 10, 20 and 30 pick the start, ready and end icons; any other code hides the
+		// icon with INVISIBLE so the old background does not carry over.
 		if(data.getProcessStatus() == 10)
 		{
 			activeStatus.setBackgroundResource(R.drawable.icon_active_start);
+			activeStatus.setVisibility(View.VISIBLE);
 		}else if(data.getProcessStatus() == 20)
 		{
 			activeStatus.setBackgroundResource(R.drawable.icon_active_ready);
+			activeStatus.setVisibility(View.VISIBLE);
 		}else if(data.getProcessStatus() == 30)
 		{
 			activeStatus.setBackgroundResource(R.drawable.icon_active_end);
+			activeStatus.setVisibility(View.VISIBLE);
+		}else
+		{
+			activeStatus.setVisibility(View.INVISIBLE);
 		}
 		if(!StringUtil.isNull(data.getShowImg()))
 		{
@@ -136,6 +148,9 @@
 				// no longer matches this view.
 				iv.setTag(data);
 			} else {
+				// Show the default background until the bitmap arrives, so the previous item's
+				// cover is not shown under this item's title while loading.
+				iv.setImageResource(R.drawable.default_bg);
 				AsyncImageBufferLoader.getInstance().loadDrawable(avatarTag, avatarUrl, new ImageCallback() {
 					
 					@Override
